In the system notification list, a failed request for the next page only shows a toast. The footer keeps its loading state, so the user cannot retry that page from the footer. Refreshes and load-more requests can also overlap, and their answers then reach the list in whatever order they arrive, which can mix or repeat pages. After a failure the footer should offer a retry. Pulling to refresh, or returning to the screen, while a page is still loading should give a clean reload once that page has been answered, with the refresh indicator running until then.

Three places in this screen ask for data: `onResume`, the pull-to-refresh listener and the load-more listener. The first two send `pageHelper.reload()` and the third sends `pageHelper.getPageIndex()`. All of them go through `userVM.getSysNotification`, and every answer comes back through the one `sysData` observer in `taskScope`. That observer treats all answers alike: a success goes to `pageHelper.loadData(it.list)`, and an error stops the refresh indicator and shows a toast.

The first problem is in `onError`. The adapter library puts its footer into the loading state before it calls the load-more listener, and it does not start another load until someone reports the outcome. On success, `pageHelper.loadData` probably reports it, because otherwise load-more could work only once. On error, the observer only calls `bind.refreshLayout.finishRefresh()`, which concerns the pull indicator and not the footer. After one failed page the footer therefore stays in its loading state, and only a successful refresh is likely to free it.

The second problem is overlap. Nothing in the listeners checks whether a request is already out. `reload()` probably moves the helper back to the first page at the moment it is called, not when the answer arrives. If an older load-more answer then comes in, `loadData` receives that page while the helper already expects the first one.

Suppose `getPageIndex()` returns 3, the load-more request for page 3 is out, and the user pulls to refresh, with `reload()` returning 1. Today both requests are out together. If page 3 is answered first, its list reaches `loadData` after the reset, so it is probably shown as the start of the list, and page 1 follows it. The indicator also stops at the page 3 answer, although the refresh has not been answered yet. The reverse order, a load-more that starts during a refresh, is just as unguarded, and `getPageIndex()` then probably returns the reset page, so the same page is fetched twice.

I want a simple rule: one request out at a time. A flag, `requesting`, is set when a request is sent and cleared when `sysData` answers. I considered attaching a page number to each answer and dropping stale ones, but the observer uses nothing except the list and the error, so that would probably mean changing the view model as well. With a single request out, an answer can only belong to that request, and this file can guarantee it alone.

A refresh that arrives while a request is out must not be lost, because the user asked for it, or because `onResume` has to pick up changes made on another screen. It sets `refreshWaiting` instead, and it is sent once the current answer has been handled. Several refreshes in that window collapse into one, which is enough because the waiting refresh starts after all of them. It matters that `reload()` is called only when the waiting refresh is really sent, since calling it earlier would bring back the reset problem.

A load-more that arrives while a request is out is different, and I simply do not send it. If a refresh is out, the next page is not known until the first page has been reloaded, so a queued page index would be meaningless. The footer is already in its loading state by then, however, so whichever answer comes next has to release it. If that were forgotten, I would recreate the stuck footer in a new place.

All of this meets in `finishRequest`, which both `onSuccess` and `onError` call. It clears `requesting`, and then looks at `msgAdapter.loadMoreModule.isLoading`. If the footer is still loading, a success calls `loadMoreComplete()` and a failure calls `loadMoreFail()`, which lets the user tap the footer to try again. The `isLoading` check matters in both directions: if `loadData` has already marked the end of the list, that state is left alone, and a failed refresh with an idle footer does not turn the footer into an error row.

In the failure example, the request for page 3 ends in `onError`. Under the present code the toast appears and the footer stays loading. Under the new code the same toast appears, the footer changes to its failed state, and tapping it calls `loadMoreMessages` again. That sends `getPageIndex()`, which is probably still 3, because nothing was passed to `loadData` in between.

In the overlap example, the pull while page 3 is out sends nothing yet. When page 3 arrives, `loadData` appends it with the helper still in step, then `finishRequest` finds `refreshWaiting` set and calls `refreshMessages`, which sends 1. `finishRefresh()` is skipped for the page 3 answer and runs when the refresh itself is answered. The indicator therefore turns a little longer than today, but it now means what it says. If page 3 fails instead, the toast still appears and the refresh still follows.

The rule has one cost: it depends on every request ending in `onSuccess` or `onError`. If an answer never arrived, `requesting` would stay set and later refreshes would only wait. The pull indicator already relies on the same promise today, since nothing else stops it. Whether an answer that arrives while the screen is in the background still reaches the observer has to be checked in the base class and the view model.

`LearnFragment` starts this activity with an empty argument array, and nothing about that start changes. On the first `onResume` no request is out, so the refresh goes out at once with the value of `reload()`, exactly as it does now. `pageHelper` keeps its name and visibility. The comments on `onResume`, on load-more and at the top of the file describe when requests are sent, so they need to mention the waiting as well.

A test should pin down the order of requests with a fake view model. A refresh during an open load-more should produce no second call until the first is answered, and exactly one afterwards, even if two refreshes were asked for. A failed load-more should leave the footer in its failed state, and a tap on it should request the same page. A load-more raised during a refresh should send nothing, and the footer should no longer be loading once the refresh has been answered, whether it succeeds or fails.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of system notifications and opens the matching learning article or task when
- * one is tapped. Requests go through UserViewModel. Resume and pull-to-refresh pass what
+ * one is tapped. Requests go through UserViewModel, one at a time: a refresh asked for while a
+ * request is out waits for its answer. Resume and pull-to-refresh pass what
  * pageHelper.reload() returns, while load-more passes pageHelper.getPageIndex(). The sysData
  * stream, observed in taskScope, hands each list to pageHelper.loadData, which is bound to
  * msgAdapter.
@@ -44,6 +45,18 @@
      */
     val pageHelper = PageHelper<SysNotification>(msgAdapter)
 
+    /**
+     * True from the moment a page is requested until sysData answers. Answers are handled without
+     * knowing which request they belong to, so only one request may be out at a time.
+     */
+    private var requesting = false
+
+    /**
+     * True when a refresh was asked for while another request was out. It is sent after that
+     * request has been answered.
+     */
+    private var refreshWaiting = false
+
     override fun getBinding(): ActivityMessageBinding {
         return ActivityMessageBinding.inflate(layoutInflater)
     }
@@ -56,8 +69,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every return to the screen as well as the first start, so the list is
-        // requested again each time.
-        userVM.getSysNotification(pageHelper.reload())
+        // requested again each time, at once or after the request that is still out.
+        refreshMessages()
     }
 
     override fun bindListener() {
@@ -66,12 +79,11 @@
         }
 
         bind.refreshLayout.setOnRefreshListener {
-            userVM.getSysNotification(pageHelper.reload())
+            refreshMessages()
         }
 
         msgAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Load-more keeps the current page index instead of calling reload().
-            userVM.getSysNotification(pageHelper.getPageIndex())
+            loadMoreMessages()
         }
 
         msgAdapter.setOnItemClickListener { _, _, position ->
@@ -103,12 +115,13 @@
             userVM.sysData.observe(this) {
                 onSuccess {
                     pageHelper.loadData(it.list)
-                    // finishRefresh is called on both success and error so the refresh indicator
-                    // stops either way.
-                    bind.refreshLayout.finishRefresh()
+                    // finishRequest is called on both success and error so the footer and the
+                    // refresh indicator are settled either way. It must come after loadData,
+                    // because it may send a waiting refresh, which calls pageHelper.reload().
+                    finishRequest(true)
                 }
                 onError {
-                    bind.refreshLayout.finishRefresh()
+                    finishRequest(false)
                     // The fixed text is used when the error has no message, and the toast is
                     // centred with a 128dp vertical offset.
                     Toast.makeText(this@MessageActivity, it.message ?: "消息获取失败", Toast.LENGTH_SHORT)
@@ -118,6 +131,51 @@
                         .show()
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the list from the start. While another request is out this only notes the wish, and
+     * reload() is not called until the refresh is really sent.
+     */
+    private fun refreshMessages() {
+        if (requesting) {
+            refreshWaiting = true
+            return
+        }
+        refreshWaiting = false
+        requesting = true
+        userVM.getSysNotification(pageHelper.reload())
+    }
+
+    /**
+     * Requests the next page. Load-more keeps the current page index instead of calling reload().
+     */
+    private fun loadMoreMessages() {
+        if (requesting) {
+            // The footer already shows its loading state. The answer to the request that is out
+            // releases it in finishRequest.
+            return
+        }
+        requesting = true
+        userVM.getSysNotification(pageHelper.getPageIndex())
+    }
+
+    /**
+     * Settles the footer after an answer, then sends the waiting refresh if there is one.
+     */
+    private fun finishRequest(success: Boolean) {
+        requesting = false
+        val loadMore = msgAdapter.loadMoreModule
+        // A footer that is no longer loading, for example at the end of the list, is left alone.
+        if (loadMore.isLoading) {
+            if (success) loadMore.loadMoreComplete() else loadMore.loadMoreFail()
+        }
+        if (refreshWaiting) {
+            // The refresh indicator keeps running until this refresh has its own answer.
+            refreshMessages()
+        } else {
+            bind.refreshLayout.finishRefresh()
         }
     }
 
